WeChat order content can reach the app with its numbers changed. When the server sends a field such as a timestamp as a JSON number, 1700000000 can end up in the typed `OrderContent` as the text 1.7E9, and small whole numbers gain a trailing ".0". A payment request built from such values is likely to be rejected, because its signature covers the plain digits.

Whole numbers in WeChat content, nested ones included, should reach `wxOrderInfo` with plain digits, so 10.0 also reads as 10. Fractions, text and Alipay order strings should stay as they are.

For WeChat orders, `content` arrives as a generic `Map`, which the code serializes with `GsonUtils.toJson` and parses again with `GsonUtils.fromJson` into an `OrderContent`. The existing comment explains this round trip, but it overlooks what happens to numbers. Unless it is configured otherwise, Gson reads every JSON number without a declared type as a `Double`. The integer the server sent is therefore already a floating-point value when `onSuccess` looks at the `Map`, and `toJson` writes it in the notation that `Double` uses.

Take a timestamp sent as the number 1700000000. In the `Map` it is the `Double` 1.7E9, so the present lines produce JSON containing 1.7E9. If the matching field of `OrderContent` is a `String`, Gson stores the literal text "1.7E9". With the value turned back into a `Long` first, the JSON contains 1700000000 and the field holds those ten digits. A small number such as 5 has the same problem in a milder form: today it is written as 5.0, and afterwards as 5. If the field is a numeric type, Gson accepts both spellings, so the result is the same there. I still have to check which types `OrderContent` declares, but the conversion is right for either case.

The best place for the correction is between the parsed `Map` and `toJson`, because that is where the value is about to be written in the wrong notation. Changing how Gson reads untyped numbers would treat the cause more directly, but that configuration is probably shared by other responses, whose code may rely on getting `Double`. Patching individual fields of `OrderContent` after parsing would mean recovering digits from text like "1.7E9", and it would need a new rule for each field. Converting the values inside the `Map` needs no field names at all.

Not every `Double` may become a `Long`. A value such as 0.01 has a fractional part and must pass through untouched, which the remainder check against 1.0 ensures. Size matters as well: above 2^53 a `Double` no longer represents every integer, so the digits may already be wrong, and printing them in full would only make a rounded value look exact. Such values keep their present form. NaN fails the remainder check, and infinity is rejected too, so neither can be turned into an arbitrary `Long`.

The conversion also has to descend into nested maps and lists, since a number inside them goes through the same `toJson` call. Strings, booleans and nulls are returned as they are, so a timestamp that already arrives as text is unaffected. Keys and their order are preserved, because `mapValues` replaces only the values. One consequence is unavoidable: a number the server wrote as 10.0 cannot be told apart from 10 once it is a `Double`, so a `String` field now receives "10" for both. For payment parameters I consider that the better reading, because they are normally sent as integers.

The other branches keep their behaviour. A `String` still goes directly into `alipayOrderInfo`, and content that is neither a `String` nor a `Map` still sets neither field while the result goes on to `showOrderResult` with the form's pay type. `BlindBoxOrderInfoDialog` creates the presenter without arguments, and that continues to work because everything new is private. The comments should mention the number handling, since the round trip is no longer a plain copy.

A test should feed `onSuccess` a `Map` holding 1.7E9 and assert that the corresponding `String` field reads "1700000000". It should also cover 5.0 becoming "5", 0.01 staying "0.01", a string timestamp passing through unchanged, and a whole number inside a nested map or list. A value beyond 2^53 is worth pinning down too, so that nobody later removes the bound as unnecessary.

@@ -1,8 +1,9 @@
 /*
  * Creates blind box orders and looks up how many coupons apply to a box. createBlindBoxOrder
  * receives an untyped content field and turns it into a payment payload: an Alipay order string or
- * a typed WeChat OrderContent. It then hands the result to the OrderResultView together with the
- * pay type the caller chose. Both calls register their subscriptions with addDisposable.
+ * a typed WeChat OrderContent whose whole numbers keep plain digits. It then hands the result to
+ * the OrderResultView together with the pay type the caller chose. Both calls register their
+ * subscriptions with addDisposable.
  */
 package com.galravan.mangtan.app.presenter
 
@@ -19,6 +20,11 @@
 
 class BlindBoxOrderPresenter : BasePresenter<OrderResultView>() {
 
+    private companion object {
+        // 2^53: up to this size a Double holds every whole number exactly.
+        const val MAX_EXACT_WHOLE = 9007199254740992.0
+    }
+
     fun createBlindBoxOrder(orderForm: OrderForm) {
         val disposable = apiService.getBlindboxOrder(orderForm)
             .compose(RxUtils.ioToMainTransformer())
@@ -30,15 +36,14 @@
                         result.alipayOrderInfo = content
                     } else if (content is Map<*, *>) {
                         // Gson parses the WeChat content as a generic Map, so it is serialized
-                        // back to JSON and parsed again to get a typed OrderContent. Content that
-                        // is neither a String nor a Map sets neither field, but the result still
-                        // reaches the view.
-                        result.wxOrderInfo = content.let {
-                            GsonUtils.fromJson(
-                                GsonUtils.toJson(it),
-                                OrderContent::class.java
-                            )
-                        }
+                        // back to JSON and parsed again to get a typed OrderContent. Whole numbers
+                        // are restored in between, because the Map holds them as Double. Content
+                        // that is neither a String nor a Map sets neither field, but the result
+                        // still reaches the view.
+                        result.wxOrderInfo = GsonUtils.fromJson(
+                            GsonUtils.toJson(restoreWholeNumbers(content)),
+                            OrderContent::class.java
+                        )
                     }
                     // The pay type comes from the submitted form, not from the response.
                     view.showOrderResult(result, orderForm.payType)
@@ -46,6 +51,24 @@
             })
         addDisposable(disposable)
     }
+
+    /**
+     * Gson reads each number in untyped content as a Double and writes 1700000000 back as 1.7E9,
+     * which a String field then keeps. Whole numbers become Long again here, also inside nested
+     * maps and lists. Fractions and values beyond MAX_EXACT_WHOLE stay as they are.
+     */
+    private fun restoreWholeNumbers(content: Map<*, *>): Map<*, *> =
+        content.mapValues { restoreValue(it.value) }
+
+    private fun restoreValue(value: Any?): Any? = when (value) {
+        is Map<*, *> -> restoreWholeNumbers(value)
+        is List<*> -> value.map { restoreValue(it) }
+        is Double -> if (isExactWhole(value)) value.toLong() else value
+        else -> value
+    }
+
+    private fun isExactWhole(value: Double): Boolean =
+        value % 1.0 == 0.0 && value in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE
 
     /**
      * The box id and quantity go in one BoxIdForm. Of the response, only couponNum reaches the
